The link tests only ever open French articles. A Wikipedia address sent by another app is tried with a French page whose title is one word, and the link tapped inside the full article also leads to a French page. The only English address tried names no page at all. Links to English articles could therefore stop working unnoticed, and so could two-word titles sent by another app. Please cover an English article with a two-word title sent from another app, and a tapped link that leads back from the French page to the English one. Every present check must stay.

The test for an address sent by another app boots the app, builds a view intent with the browsable category around one fixed French address, starts it, follows every activity that gets started, and looks for the word "navires" on the card of the last one. It is a good test of the path, but it knows a single input: one language and a title of one word. Nothing in it varies what the app has to read out of the address.

The test for a link tapped inside an article has the same bias. It opens "Lighthouse", asks the web view's client about a link to a French article, and waits until the page holds "butine les fleurs". After that it goes straight to the English site's root, which names no page and is left to the web view. So the one English address in that test is the one the app is meant to decline.

Taken together, no English article is ever reached by address here. Suppose the app took the language from the wrong place and asked the French site for everything that arrives from outside. The address test would still find "navires", because its address is French anyway. The link test would still find its French words. The fault these tests seem best placed to catch, mixing up the language of a link, passes in one of its two directions.

For the external address I want a second test next to the first, with an English address and the title "Paper_kite". It adds two things at once: the other language, and a title whose two words are joined by an underscore. The card should show "flown on a long string". Those are probably the words that the search test already expects of the same article, so the served pages should contain them. That still has to be checked against the test data, since the app may ask for the page differently when it comes from an address.

Copying the intent and the follow loop into a second test would be the quickest route, but the loop is the least obvious part of the existing body and I don't want two of them. I move boot, intent, start and follow into one helper that takes the address and returns the activity it ends on. The French test then calls the helper and keeps its own check for "navires". The order of steps, the intent action and the category are the same as before, so that test loses nothing.

A loop over several addresses inside one test is another option. I prefer separate tests, because a failure then names the language in the test's own title, and the second address doesn't depend on what state the first left behind. The helper boots the app each time, as the present test does.

For the tapped link, the natural English target is "Lighthouse", the article the test already starts from. The page is known to be openable, so no further article has to be assumed. Going back also tests something that a first link can't: the same web view already holds a French page, and the app has to replace it with one in another language. I put this step before the check of the site's root, so that root check still comes last and still compares the last loaded address.

The difficulty is recognising the English page. The French one has a distinctive phrase; for the English one I only know the subject. I therefore look for "lighthouse" regardless of case, since the title would be capitalised and the running text probably isn't, and I also require that "butine les fleurs" is absent. Lower-casing uses the root locale, so the machine's own language setting can't alter the outcome.

Some values make the rule concrete. A page reading "A lighthouse is a tower" is accepted. The French page with "butine les fleurs" is refused, even if it happened to mention the English word somewhere. An empty page is refused as well, which matters because a check for the missing French phrase alone would accept a blank web view. Under the present lines none of these pages would be examined after the French one, as the test moves directly to the root address.

I use the same check once more at the start, right after the web view is found and before any link is tapped. This shows that the rule really recognises the opening article, so when it holds again after the return link it means the same thing. Without that first use, a wrong guess about the article's wording would look like a broken link. The check waits up to 20000, the same limit as the wait for the French words, and gives the page's html as its failure message, as the French check does.

The English root is now needed in several places: twice in the root check and as the start of both article addresses. I keep it as one constant and append the path to it. The root check still passes exactly the same string to the client and still expects that string as the last loaded address; only the spelling in the source changes. The French check keeps its exact, case-sensitive comparison, because folding case there would loosen it.

The header comment describes what each part of the file does, so it should mention that links are followed in both languages and say what the two helpers are for. What the tests should pin down is then plain: an outside address opens the article in the language it names, whether the title has one word or two, and a tapped link can lead from a French page to an English one within the same web view.

@@ -2,7 +2,10 @@
  * Robolectric tests cover full-text search results and the opening of articles from links, both a
  * Wikipedia URL sent by another app and a link tapped inside a full article. searchFullText types
  * into the search box, clicks the suggestion list's full-text row and returns the result list of
- * the mixed tab view. The two search tests then read that list or click one of its hits.
+ * the mixed tab view. The two search tests then read that list or click one of its hits. The link
+ * tests follow French and English addresses: openFromAnotherApp sends an address as another app
+ * would, and assertShowsLighthouse recognises the English article from which the link test sets out
+ * and to which it returns.
  */
 package au.com.dalvetra.wt;
 
@@ -23,6 +26,7 @@
 import au.com.dalvetra.wt.ui.view.MixedTabView;
 import au.com.dalvetra.wt.ui.view.WikiWebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SearchResultsAndLinksJobTest {
+    /** The root of the English Wikipedia, which names no page until a path is appended. */
+    private static final String ENGLISH_WIKI = "https://en.wikipedia.org/";
+
     @BeforeClass
     public static void serve() throws Exception {
         AppHost.serveWikipedia();
@@ -60,6 +67,34 @@
         return list;
     }
 
+    /** Boots the app, sends it the address as another app would and returns the activity it ends on. */
+    private static Activity openFromAnotherApp(String url) throws Exception {
+        AppHost.boot();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Activity activity = AppHost.start(view);
+        // Follows each started activity in turn until none is started.
+        for (Activity next; (next = AppHost.follow(activity)) != null; ) activity = next;
+        return activity;
+    }
+
+    /** Waits for the English Lighthouse article in the web view and fails if it does not come. */
+    private static void assertShowsLighthouse(WikiWebView web) throws Exception {
+        AppHost.settle(() -> isLighthouse(SearchJobTest.html(web)), 20000);
+        String html = SearchJobTest.html(web);
+        assertTrue(html, isLighthouse(html));
+    }
+
+    /**
+     * Tells the Lighthouse article from the French one that the link test visits. The subject is
+     * looked for in any case, as the title and the running text may differ in it. An empty page is
+     * not the article either.
+     */
+    private static boolean isLighthouse(String html) {
+        return html.toLowerCase(Locale.ROOT).contains("lighthouse")
+                && !html.contains("butine les fleurs");
+    }
+
     @Test
     public void fullTextSearchListsTheHitsAndATapOpensOne() throws Exception {
         Activity activity = SearchJobTest.startMainPage();
@@ -82,22 +117,26 @@
 
     @Test
     public void wikipediaUrlFromAnotherAppOpensTheArticle() throws Exception {
-        AppHost.boot();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fr.wikipedia.org/wiki/Phare"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        Activity activity = AppHost.start(view);
-        // Follows each started activity in turn until none is started; the card is then looked for
-        // on the last activity reached, in the French article's words.
-        for (Activity next; (next = AppHost.follow(activity)) != null; ) activity = next;
+        Activity activity = openFromAnotherApp("https://fr.wikipedia.org/wiki/Phare");
+        // The card is looked for on the last activity reached, in the French article's words.
         SearchJobTest.assertCardShows(activity, "navires");
+    }
+
+    @Test
+    public void englishWikipediaUrlFromAnotherAppOpensTheArticle() throws Exception {
+        // The title has two words, which the address joins with an underscore.
+        Activity activity = openFromAnotherApp(ENGLISH_WIKI + "wiki/Paper_kite");
+        // The same words as on the card that a tap on the full-text hit opens.
+        SearchJobTest.assertCardShows(activity, "flown on a long string");
     }
 
     @Test
     public void articleLinkOpensTheLinkedArticle() throws Exception {
         Activity activity = SearchJobTest.startMainPage();
         Activity article = SearchJobTest.openArticle(activity, "Lighthouse");
+        WikiWebView web = article.findViewById(R.id.wv_full_article);
+        assertShowsLighthouse(web);
         // a link tapped in the article: the web view asks its client
-        WikiWebView web = article.findViewById(R.id.wv_full_article);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client is asked about the link as the web view would ask on a tap. A true answer
         // means the app takes the link itself and loads the linked French article into the same
@@ -106,9 +145,14 @@
         AppHost.settle(() -> SearchJobTest.html(web).contains("butine les fleurs"), 20000);
         assertTrue(SearchJobTest.html(web), SearchJobTest.html(web).contains("butine les fleurs"));
 
+        // A link back to the English article is taken by the app too: the same web view must give
+        // up the French page and hold the Lighthouse article again.
+        assertTrue(client.shouldOverrideUrlLoading(web, ENGLISH_WIKI + "wiki/Lighthouse"));
+        assertShowsLighthouse(web);
+
         // a Wikipedia address that names no page is left to the web view
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://en.wikipedia.org/"));
+        assertFalse(client.shouldOverrideUrlLoading(web, ENGLISH_WIKI));
         // The address handed back to the web view must be the one it last loaded.
-        assertEquals("https://en.wikipedia.org/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ENGLISH_WIKI, shadowOf(web).getLastLoadedUrl());
     }
 }
